The edit-profile screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process while another screen is on top. The title falls back to its bare layout text until a new fetch succeeds, and if the device is offline at that moment it never gets the percentage back. Worse, a location search (request 1002) that was started before recreation returns without the right "dynamic_index", so the result can't be routed back to the field that asked for it. The screen should keep both across recreation.

The activity shows the profile completion percentage only through the success callback of `userManager.fetchUser`. That callback builds "<translated title> (<percent>%)" and sets it on `editProfilePercentCompleteTV`. Nothing else ever writes the percentage, and the value is not kept anywhere apart from the text view.

`getProfileCompletionPercentage()` runs at the end of every `onCreate`, including recreation, so in the common case a rotated screen eventually shows the percentage again. Between recreation and the response, though, the title shows whatever the layout's default text is. When `NetworkUtils.isOnline` reports offline, the method shows the check_internet snackbar and returns early, so the title never regains a percentage it was already showing a moment before. The value is lost for no good reason, because the previous instance had it.

The second and more serious gap is `currentModifyingLocationTVIndex`. `startActivityForResult` stores the "dynamic_index" extra for request 1002, and `onActivityResult` writes it back into the result intent so the attributes fragment can route the chosen location to the right field. That field is a plain instance field initialised to -1. If the activity is destroyed and recreated while the location search is on top, the new instance starts with -1. The result then arrives with "dynamic_index" set to -1, even though the request was launched with a real index. The fragment instances are restored by the fragment manager, and the code already relies on that. The activity's own bookkeeping is the only part that is not restored.

Both problems have the same cause, and one mechanism fixes both: the activity never uses the saved instance state bundle for its own fields. I want an `onSaveInstanceState` override that writes the pending location index and the last known percentage. I also want `onCreate` to read them back when `savedInstanceState` is non-null. `onActivityResult` for a recreated activity is delivered after `onCreate`, so restoring the index in `onCreate` is early enough for it to be written into the result intent.

For the percentage, I need to decide what to keep. The fully formatted title is a poor choice. It includes `JsonUtils.getTranslatedString(getString(R.string.edit_profile_title), localizationManager)`, and one of the things that recreates an activity is a locale or configuration change. A saved title string could then come back in the wrong language. Instead I keep only the percentage part and rebuild the title each time. I also keep the percentage as a String made with `String.valueOf(user.getPercentComplete())` rather than committing to a numeric bundle type. The existing code only ever concatenates that value into text, so a string keeps the output identical whatever numeric type the protobuf getter returns. Null becomes the natural "no successful fetch yet" state, and the bundle entry is written only when there is a value.

Since the title now gets built in two places, after a successful fetch and after a restore, I move the formatting into one private helper that takes the percentage string. It sets "<title> (<percent>%)" on the text view and does nothing if the view is not bound. The success callback stores the value in a new field and calls the helper. The restore path in `onCreate` calls the same helper. Keeping a single formatter guarantees that a restored title and a freshly fetched one look exactly alike. The explanatory comment with the 70% example moves along with the code.

The restore has to happen after `ButterKnife.bind(this)`, because the helper needs `editProfilePercentCompleteTV`. It also has to come before `getProfileCompletionPercentage()`, so that the fetch result, when it arrives, overwrites the restored value with fresh data. Placing it directly above the existing fetch call at the end of `onCreate` satisfies both. `localizationManager` is already injected by then, since the earlier `configManager.getApiKeys()` call depends on injection having happened.

I considered skipping the fetch when a percentage was restored. I reject that. Recreation can happen after an arbitrary time in the background, the user may have changed attributes in the meantime, and the success callback also pushes the gender into the photos fragment. The existing comment says the fetch runs on every creation, and I keep it that way. The restored value is only what shows until the fetch answers, or what stays if the device is offline.

Take a concrete case. The user opens the screen, the fetch returns a percent-complete of 70, and the title reads "<title> (70%)". They rotate the device while offline. Today the new instance shows the layout's default title and the check_internet snackbar, and the percentage is gone. With the change, `onSaveInstanceState` stores "70", `onCreate` reads it back, and the title is "<title> (70%)" again before the offline snackbar appears. Once online and after the next successful fetch, the value is replaced by whatever the server reports.

Now a location example. The attributes fragment starts request 1002 with "dynamic_index" 3, so `currentModifyingLocationTVIndex` becomes 3. The system then destroys the activity while the search screen is in front. Today the recreated activity has the field at -1, and `onActivityResult` writes "dynamic_index" -1 into the RESULT_OK intent. With the change, the bundle carries 3 under the new key, `onCreate` restores it, and the intent gets 3 as originally requested. When no 1002 request was the last one started, the saved value is -1 and the restored value is -1. That matches today's behaviour, and the default passed to `getInt` is also -1, so an older bundle without the key behaves as before.

Some edge cases. On first creation `savedInstanceState` is null and nothing is restored, so the flow is unchanged. If no fetch has ever succeeded, `lastPercentComplete` stays null, nothing is put in the bundle, and on restore `getString` returns null and the helper is not called. The title keeps its layout default exactly as today. The success callback still requires `editProfilePhotosFragment` to be non-null before it touches anything, and I store the percentage inside that same guard, so the stored value always matches what is displayed. The bundle keys are private to this activity and only ever read back by it, so no saved format that anything else depends on changes.

I make `onSaveInstanceState` public and annotate the parameter `@NonNull`, in line with how this class already widens `onCreate` and `onActivityResult`. It calls super first so the fragment manager's own state, which the fragment-recovery code in `onCreate` depends on, is still saved. The comment in `onActivityResult` currently says the index comes only from `startActivityForResult`, and the doc comment on `currentModifyingLocationTVIndex` says nothing about recreation. That will no longer be the whole truth, so I update both to mention that it survives recreation.

A test should pin down three things. First, a 1002 request started with index 3, followed by recreation and a RESULT_OK delivery, yields "dynamic_index" 3 in the forwarded intent. Second, after a successful fetch with percent 70, recreation with the network offline shows "<title> (70%)" rather than the default text. Third, recreation before any successful fetch leaves the title untouched and puts no percentage key into the bundle.

@@ -80,6 +80,18 @@
     private EditProfilePhotosFragment editProfilePhotosFragment;
     private EditUserAttributesFragment editUserAttributesFragment;
 
+    /**
+     * Keys under which this activity keeps its own state in the saved instance state bundle.
+     */
+    private static final String STATE_PERCENT_COMPLETE = "state_percent_complete";
+    private static final String STATE_MODIFYING_LOCATION_INDEX = "state_modifying_location_index";
+
+    /**
+     * The percentage from the last successful fetch, as shown in the title, or null when no fetch
+     * has succeeded yet. Kept across recreation so the title does not lose it.
+     */
+    private String lastPercentComplete;
+
     @Inject
     public ConfigManager configManager;
 
@@ -138,10 +150,9 @@
                         if (response != null && response.getResponse() != null && response.getResponse().getUser() != null) {
                             UserOuterClass.User user = response.getResponse().getUser();
                             if (user != null && editProfilePercentCompleteTV != null && editProfilePhotosFragment != null) {
-                                // Translated title plus the percentage in parentheses, e.g. a
-                                // percent-complete of 70 gives "<title> (70%)".
-                                String percentCompleteString = JsonUtils.getTranslatedString(getString(R.string.edit_profile_title), localizationManager) + " (" + user.getPercentComplete() + "%)";
-                                editProfilePercentCompleteTV.setText(percentCompleteString);
+                                // Remembered so the title can be shown again after recreation.
+                                lastPercentComplete = String.valueOf(user.getPercentComplete());
+                                showPercentComplete(lastPercentComplete);
                                 // The gender is pushed to the photos fragment on every successful
                                 // fetch.
                                 editProfilePhotosFragment.setUserGender(user.getGender());
@@ -153,6 +164,18 @@
         });
     }
 
+    /**
+     * Shows the translated title plus the percentage in parentheses, e.g. a percent-complete of 70
+     * gives "<title> (70%)". Does nothing when the title view is not bound.
+     */
+    private void showPercentComplete(String percentComplete) {
+        if (editProfilePercentCompleteTV == null) {
+            return;
+        }
+        String percentCompleteString = JsonUtils.getTranslatedString(getString(R.string.edit_profile_title), localizationManager) + " (" + percentComplete + "%)";
+        editProfilePercentCompleteTV.setText(percentCompleteString);
+    }
+
     @Override
     public void injectMembers(HasActivitySubComponentBuilders componentBuilders) {
         // Gets the builder registered for this activity class, adds a module holding this
@@ -169,7 +192,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
                 // currentModifyingLocationTVIndex was saved when startActivityForResult launched
-                // this request.
+                // this request, and restored in onCreate if the activity was recreated since.
                 data.putExtra("dynamic_index", currentModifyingLocationTVIndex);
             }
         }
@@ -213,6 +236,17 @@
             fragmentTransaction.commit();
         }
 
+        // Restores what the previous instance saved, so the title keeps its percentage while the
+        // fetch below runs (or when it is skipped offline), and a pending 1002 result still gets
+        // the index it was started with.
+        if (savedInstanceState != null) {
+            currentModifyingLocationTVIndex = savedInstanceState.getInt(STATE_MODIFYING_LOCATION_INDEX, -1);
+            lastPercentComplete = savedInstanceState.getString(STATE_PERCENT_COMPLETE);
+            if (lastPercentComplete != null) {
+                showPercentComplete(lastPercentComplete);
+            }
+        }
+
         // Runs on every creation, including recreation after a configuration change.
         getProfileCompletionPercentage();
     }
@@ -224,6 +258,16 @@
         // Null if onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_MODIFYING_LOCATION_INDEX, currentModifyingLocationTVIndex);
+        if (lastPercentComplete != null) {
+            outState.putString(STATE_PERCENT_COMPLETE, lastPercentComplete);
         }
     }
 
@@ -242,7 +286,8 @@
     }
 
     /**
-     * -1 means no 1002 request is pending.
+     * -1 means no 1002 request is pending. Saved with the instance state and restored in onCreate,
+     * so a result delivered to a recreated activity still carries the index.
      */
     private int currentModifyingLocationTVIndex = -1;
 
